App links only reach their destination when the resource name sits in the host position. The same link written as com.example.mobile:///promotion/42, com.example.mobile:promotion/42 or plain promotion/42 has no host, so it silently opens the main activity. Nothing tells whoever wrote the link that one slash is wrong. These three spellings should open what com.example.mobile://promotion/42 opens, with path, query and fragment intact, and be accepted or rejected by the destination as that form is. Links that already have an authority, links with another scheme, and links naming no resource must behave as they do now.

DeepLink.fromUri chooses the link type from the URI host, and for startquiz and styleprofile also from whether the mobile config is non-null. Its own comment says that an unknown or null host falls back to a MainActivityDeepLink. That is sensible for a host this version does not know, but it also catches links that name a perfectly good resource in a slightly different position.

The position is easy to get wrong. In com.example.mobile://promotion/42 the authority is promotion and the path is /42. With one more slash, com.example.mobile:///promotion/42, the authority is empty and promotion becomes the first path segment. Without slashes, com.example.mobile:promotion/42 is an opaque URI whose host is null. All three plainly mean the same thing to a person, yet only the first carries a host to dispatch on.

The spelling without a scheme matters too, because this class already deals in it. generateUri takes a sub path such as loyalty/cashRewardsHistory and puts the scheme in front, and getUri does the same with the result of getUriPart. If such a part goes straight through Uri.parse and into fromUri, it has no host and the destination is lost. Tab links are parsed from strings elsewhere in the program, so strings written by hand or by a server probably do arrive here.

I want the repair to happen once, before dispatch, by turning the URI into the host form. The alternative of computing only a better host name for the comparison is not enough. The subtype constructors receive the URI itself, and PromotionDeepLink, for one, checks getResource(uri) against promotion and then reads the id with getResourceID. Given the unconverted URI, it would be selected correctly and then find an empty resource.

Teaching getResource and getResourceID to understand every spelling is the other tempting route. I leave them alone, because some subtype may read the path or query straight from the URI, and those reads would still disagree with the helpers. Handing every subtype one canonical shape is simpler to reason about. The format comment above getResource then needs to say who guarantees that shape, and that code constructing a subtype directly must supply it.

The conversion lives in a private toCanonicalUri. It first tests getEncodedAuthority and returns the same object when that is not empty, so a link already in host form is untouched. I test the authority rather than the host deliberately: something like com.example.mobile://:80/promotion has an authority but an empty host, and guessing a resource out of that would be wrong. It keeps its present fallback.

Next comes the scheme. Only a missing scheme or the app scheme qualifies, compared without regard to case. A mailto or file URI also has no host, and its text could happen to begin with a word that matches a resource. Those URIs must not start opening screens inside the app, so they go back unchanged and land where they land today.

For what remains I read getEncodedSchemeSpecificPart, which covers the text between the scheme separator and the fragment for both hierarchical and opaque URIs. Leading slashes are skipped, then ASCII letters and digits are collected as the resource name. The name has to be non-empty and followed by a slash, a question mark or the end. Without that check, text such as a@promotion/42 would turn into user info plus a host once it moved behind the double slash.

Take com.example.mobile:///promotion/42?src=menu#view. At present getHost gives an empty string and fromUri returns the main activity link. With the conversion, the scheme specific part is ///promotion/42?src=menu, the skipped slashes leave promotion/42?src=menu, and the rebuilt URI is com.example.mobile://promotion/42?src=menu#view. Its host is promotion, its path is /42, and both the query and the fragment survive.

Take plain loyalty/cashRewardsHistory as the second case. Today its scheme and host are both null, so it also ends at the main activity. Afterwards it becomes com.example.mobile://loyalty/cashRewardsHistory, which is exactly what generateUri returns for that sub path. By contrast com.example.mobile:/// leaves nothing after the slashes, so the original URI comes back and the fallback still applies.

Working on encoded text is important. If I took the decoded path, an id containing %2F or %3F would change meaning when parsed a second time. The encoded part and getEncodedFragment keep the escapes as they are. The fragment is appended only when it is non-null, so a link without one does not gain an empty action in place of whatever default applies to a missing fragment.

One consequence deserves attention. The comment on fromUri already warns that subtype constructors may throw when the URI does not suit them. A link such as com.example.mobile:///promotion used to slip quietly to the main activity, and now it meets the same constructor as com.example.mobile://promotion, with whatever that constructor does. I think that is right, since the spellings are meant to be equivalent. A schemeless text with a colon later in it, such as promotion/4:2, is read by Uri as having a scheme, so it stays with the fallback.

The scheme literal is currently spelled out in generateUri and again in getUri. The conversion needs both the bare scheme for comparison and the prefix for building, and a separate copy could drift from the other two. I therefore put both in private constants and use the prefix in all three places. The strings produced by generateUri and getUri are the same as before, including the bare scheme URI for an empty sub path.

Tests should run against the real Android Uri class, probably through Robolectric, since all of this rests on its parsing. They should pin that the three alternative spellings give the same link type and the same getUri as the host form, that an escaped id, a query and a fragment are preserved, and that upper case in the scheme or resource makes no difference. The negative cases are just as important: an empty link, a query with no resource, a mailto URI, a name followed by an at sign, and an unknown resource should all still yield the main activity link.

@@ -4,6 +4,8 @@
  * part with the app scheme, so a link can be turned back into a URI and parsed again by fromUri.
  * Subtypes reuse the static helpers to split a URI into resource, id and action. Tab-aware
  * subtypes call fromUri on tab links, so their type checks depend on this mapping.
+ * App links that carry the resource name in the path instead of the host are brought to the host
+ * form before the mapping is applied, so subtypes only ever have to understand one format.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -22,13 +24,25 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 
 public abstract class DeepLink {
+    // Scheme of the app's own links.
+    private static final String APP_SCHEME = "com.example.mobile";
+
+    // Everything that precedes the resource name in the canonical form of an app link.
+    private static final String APP_URI_PREFIX = APP_SCHEME + "://";
+
     /**
      * Dispatches on the URI host, ignoring case, in a fixed if-else order; the first matching host
-     * wins. Any unknown or null host falls back to a MainActivityDeepLink. Subtype constructors
-     * may throw when the URI does not suit them.
+     * wins. App links without an authority, such as "com.example.mobile:///promotion/42" or
+     * "promotion/42", are treated like "com.example.mobile://promotion/42". Any host that is still
+     * unknown or null after that falls back to a MainActivityDeepLink. Subtype constructors may
+     * throw when the URI does not suit them.
      */
     public static final DeepLink fromUri(Uri uri) {
         Preconditions.checkNotNull(uri);
+
+        // Subtypes read the resource, id and action from the URI they are given, so they have to
+        // receive the canonical form too, not only the dispatch below.
+        uri = toCanonicalUri(uri);
 
         // The mobile config is read before dispatch because the "startquiz" and "styleprofile"
         // branches take their layout ids from it. When it is null, those hosts skip their branches
@@ -141,6 +155,9 @@
 
    /**
     * uri is in format <scheme>://<resource>/<id>#<action>
+    *
+    * fromUri brings app links without an authority to this format before it creates a subtype.
+    * Code that constructs a subtype directly has to pass a URI in this format itself.
     */
     protected static final String getResource(Uri uri) {
         // Never returns null, so callers can call equalsIgnoreCase on the result directly.
@@ -174,16 +191,16 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either returns the bare scheme
         // URI.
         if (TextUtils.isEmpty(subPath)) {
-            return Uri.parse("com.example.mobile://");
+            return Uri.parse(APP_URI_PREFIX);
         } else {
-            return Uri.parse("com.example.mobile://" + subPath);
+            return Uri.parse(APP_URI_PREFIX + subPath);
         }
     }
 
     public Uri getUri() {
         // The result is a URI that fromUri can dispatch on again. Subtypes rely on this round trip
         // through tab link strings.
-        return Uri.parse("com.example.mobile://" + getUriPart());
+        return Uri.parse(APP_URI_PREFIX + getUriPart());
     }
 
     public abstract Intent getIntent(Context context);
@@ -200,4 +217,57 @@
         // tabs or activity classes.
         return false;
     }
+
+    /**
+     * Moves the resource name of an app link into the host position when the link has no authority.
+     * "com.example.mobile:///promotion/42", "com.example.mobile:promotion/42" and "promotion/42"
+     * all give "com.example.mobile://promotion/42". Any other URI is returned as is.
+     */
+    private static Uri toCanonicalUri(Uri uri) {
+        // The authority is checked rather than the host: a URI with an authority but no host, for
+        // example one with only a port, is malformed and not a misplaced resource name.
+        if (!TextUtils.isEmpty(uri.getEncodedAuthority()) || !hasAppSchemeOrNone(uri)) {
+            return uri;
+        }
+
+        // The encoded text is used throughout, so escaped characters in an id or a query value
+        // keep their meaning when the result is parsed again.
+        final String part = uri.getEncodedSchemeSpecificPart();
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isResourceNameChar(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            // No resource is named, as in "com.example.mobile:///".
+            return uri;
+        }
+        if (end < part.length() && part.charAt(end) != '/' && part.charAt(end) != '?') {
+            // Characters such as '@' or ':' would change meaning inside an authority.
+            return uri;
+        }
+
+        final StringBuilder canonical = new StringBuilder(APP_URI_PREFIX);
+        canonical.append(part.substring(start));
+        final String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            canonical.append('#').append(fragment);
+        }
+        return Uri.parse(canonical.toString());
+    }
+
+    private static boolean hasAppSchemeOrNone(Uri uri) {
+        // Links of other schemes, such as "mailto:", have no authority either but are not ours.
+        final String scheme = uri.getScheme();
+        return scheme == null || APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isResourceNameChar(char c) {
+        // Resource names consist of ASCII letters and digits only.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
